A placeholder subject made from a file name marks its unsaved state only by a bare id of -1 and a null area. The activity that adds or updates subjects has to compare against that magic number itself and would hit a null area unawares. The item should say for itself whether it is stored on the server yet and whether it has a bounding rectangle.

A subject comes from one of two places. `fromResponse` builds it from a server `MainSubject`, with a real id and a `RectData` made from the bounding box corners. `fromName` builds a placeholder with id -1, the file name in the name slot, a null area and an empty tag list. The rest of the program reads that state from outside. The tagging activity checks `subject.getId() == -1` to choose between the add mutation and the update mutation. After the add succeeds it calls `setId` with the server's id. It also dereferences `getArea()` in several places. The -1 appears only as a literal and a comment, and the null area is mentioned only in a comment. Nothing in the class's API states this contract.

I want the class to own its placeholder state. It should have a named public constant for the unsaved id, used by `fromName`. It should have an `isSaved()` query that compares the current id with that constant, and a `hasArea()` query that reports whether a rectangle has been assigned. The value stays -1, so the existing `getId() == -1` check keeps working and can move to the new query when convenient. Stored ids and the mutations that send them do not change.

I considered a separate boolean field for "unsaved". It could drift from the id, though. `setId` already turns a placeholder into a saved item, so deriving the answer from the id keeps one source of truth. I also considered having `fromName` create an empty `RectData` so the area is never null. That would change what `getArea()` returns for placeholders, and callers may rely on the null. It would also make "no rectangle yet" look like a real zero-sized rectangle. `hasArea()` answers the question without changing any current result.

Some edge cases. `setArea` always stores a new `RectData`, even for a null `RectF`, so `hasArea()` becomes true after any `setArea` call. That matches the comment that the area is null only until `setArea` is called. An item from `fromResponse` always has an area and a server id. If the server ever sent -1 as an id, `isSaved()` would report false, but that is exactly the value the activity already treats as unsaved. I need to update the comment in `fromName` so it names the constant instead of the bare number.

Examples. `PhotoItem.fromName("img_01")` today gives id -1 and a null area. Callers must know both conventions. After the change the same call gives `getId() == UNSAVED_ID` (still -1), `isSaved()` false and `hasArea()` false. After `setArea(rect)` and `setId(42)`, `isSaved()` and `hasArea()` both return true. A test should pin down those three states. It should also check that an item built through `fromResponse` reports saved with an area, and that the constant equals -1.

@@ -20,6 +20,11 @@
     private String name;
     private RectData area;
     private List<Tag> tags;
+
+    /**
+     * Id carried by placeholder items that have not been stored on the server yet.
+     */
+    public static final int UNSAVED_ID = -1;
 
     /**
      * The subject's photo id fills the name slot. The bounding box corners become left, top, right
@@ -64,9 +69,25 @@
     }
 
     public static PhotoItem fromName(String fileName) {
-        // Placeholder items use id -1 and have no area, so getArea returns null until setArea is
-        // called.
-        return new PhotoItem(-1, fileName, null, null);
+        // Placeholder items use UNSAVED_ID and have no area, so getArea returns null until setArea
+        // is called.
+        return new PhotoItem(UNSAVED_ID, fileName, null, null);
+    }
+
+    /**
+     * Whether this item has been stored on the server, that is, whether its placeholder id has
+     * been replaced with a real one through setId.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Whether a bounding rectangle has been assigned. Placeholder items have none until setArea is
+     * called.
+     */
+    public boolean hasArea() {
+        return area != null;
     }
 
     public void setId(int id) {
